Calls made from Dart over the tracking channel are never answered, so code that awaits one waits forever, and a misspelled method name goes unnoticed. Every handled call should complete with an empty result, and an unknown method should be reported as not implemented.

onMethodCall receives a result, compares the method name with four strings and runs the matching handler, but nothing in the dispatch ever answers through that result. The existing comment says as much for names outside the four: they run no handler and send nothing back. On the Dart side invokeMethod returns a future, and that future only settles when the platform replies. A caller that awaits a track call before navigating therefore stays there for good, even though the handler has run.

I answer in the dispatcher rather than in each handler. Only handleTrackResource receives result at all, so replying inside the handlers would mean changing the other signatures and covering every early return separately. One success(null) after the chain covers all four names, and the final else calls notImplemented() and returns, so that path cannot reach the success reply. Because a result may be answered only once, I also document on handleTrackResource that it must leave its result parameter alone; otherwise someone could reasonably add a reply there and cause a second one.

Take the method "track": today handleTrack runs and the Dart future stays pending; afterwards the same handler runs and the future completes with null. Take "trackPage", which matches none of the four: today it disappears silently; afterwards Dart gets a MissingPluginException. That is a visible difference for anyone sending a wrong name, and it is the one I want. A call that a handler chooses to drop also completes with null, since tracking is best effort and there is no value to hand back. If a handler throws a runtime exception, the success line is not reached and Flutter's method channel turns the exception into an error reply itself, so I add no catch here.

A test should pass a mock result and check that each of the four names gives exactly one success(null), and that an unknown name gives exactly one notImplemented() and no success. The engine setup that adds new TrackPlugin() is unaffected, because the constructor does not change.

@@ -89,8 +89,8 @@
             return;
         }
         final String method = call.method;
-        // Dispatch is by exact method name; a name outside these four runs no handler and sends
-        // nothing to result.
+        // Dispatch is by exact method name; a name outside these four runs no handler and is
+        // answered as not implemented.
         if ("track".equals(method)) {
             handleTrack(call);
         } else if ("trackResource".equals(method)) {
@@ -99,7 +99,14 @@
             handleTrackPageName(call);
         } else if ("trackImageMonitor".equals(method)) {
             handleImageMonitor(call);
-        }
+        } else {
+            result.notImplemented();
+            return;
+        }
+        // Dart holds a future for every call, so each handled call is answered exactly once, here.
+        // A call that its handler drops is answered the same way: tracking is best effort and has
+        // no value to return.
+        result.success(null);
     }
 
     /**
@@ -159,6 +166,10 @@
         }
     }
 
+    /**
+     * Does not answer through result: onMethodCall replies once the handler returns, and a result
+     * may be answered only once.
+     */
     public void handleTrackResource(MethodCall call, MethodChannel.Result result) {
         if (PatchProxy.proxy(new Object[]{call, result}, this, TrackPlugin.changeQuickRedirect, false, 457, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
             return;
